The friend clear field empties itself when the user taps the clear icon, but nothing outside the view can tell that this happened. A screen that filters a friend list as the user types, for instance, cannot reset its results or record the action, because a tap on the icon looks like any other text change to an ordinary text watcher. Please let code that uses the field register an optional callback. It should fire only when a tap on the icon empties the field and should say what text was removed. The field must behave exactly as it does today when no callback is set.

Today the only thing a tap on the clear icon does is empty the text. In `onTouchEvent`, when the right compound drawable is present and the event is an `ACTION_UP` whose x falls inside the strip between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, the method calls `setText("")` and then passes the event to super. The emptying fires `onTextChanged`, which calls `setClearVisible(hasFocus() && s.length() > 0)`. With the text now empty, that hides the icon. Nothing else is told about it.

This is a real gap for the view's own job. A caller that wants to react to the clear action can only add its own `TextWatcher`. That watcher sees the same transition to empty text whether the user backspaced every character, code called `setText("")`, or the icon was tapped. The view itself already knows the difference, because the hit test runs only in `onTouchEvent`. So the view is the right place to report it.

I plan to add a small nested interface with one method, `onCleared(AdchinaFriendClearEditText view, String clearedText)`. It goes with a private `onClearListener` field and a public `setOnClearListener` / `getOnClearListener` pair. Passing the view follows the usual Android listener style. It lets one listener serve several fields, which may matter on a screen that has more than one. Passing the removed text costs almost nothing and saves the caller from keeping its own copy, for example to offer an undo or to know which search it is abandoning.

The capture has to happen before `setText("")`, so the tap branch first stores `getText().toString()` in a local `clearedText`. Converting to a String takes a snapshot, so the value handed over does not depend on how the framework reuses or replaces the `Editable` when new text is set. Only after `setText("")` returns does the branch check `onClearListener` for null and call it. Calling afterwards means the listener sees the field already empty and the icon already hidden, because `onTextChanged` runs synchronously inside `setText`. The listener's code can then read or change the field without stepping into the middle of the clear. I am updating the comment inside that branch to say that the listener runs after the icon is hidden and before super gets the event.

I considered letting the listener return a boolean to veto the clear. That would change the order of effects in the branch and make a null listener a special case with its own default. Nothing in the code calls for it, so a plain notification is enough.

Notification is deliberately limited to the icon path. The javadoc on the setter says so: a programmatic `setText("")` or a user deleting characters does not call it. Callers who want those cases already have `TextWatcher`. If the listener fired for them too, it would be no better than the watcher.

Here is an example. Say a focused field holds "alice", is 300 pixels wide, has a right padding of 10, and has icon bounds 40 pixels wide. An `ACTION_UP` at x = 265 is inside the strip, since 265 > 250 and 265 < 290. Today the text becomes "" and that is all. With the change, the text also becomes "", and then a registered listener receives the field and "alice". An `ACTION_UP` at x = 10 fails the first comparison, so the text stays "alice" and no callback happens, both before and after the change. The same holds for any non-UP action and for any touch while the right slot is null, because the hit test never runs then.

When no listener is set, the null check skips the call, and the branch does what it did before plus one throwaway `toString()`. Existing callers, which build the field from an activity and drive `onFocusChange` and `onTouchEvent` directly, keep their current results. `onTouchEvent` still returns `super.onTouchEvent(event)` unchanged. One edge case is a right slot that some other code filled while the text is empty. The strip would then still be tappable, and the listener would receive an empty `clearedText`. I leave that as is and do not filter it, since the view does not otherwise guard that state.

Besides the field, the interface, the accessors and the touch branch, the header comment at the top of the file describes what a tap does. It needs a clause saying that the optional listener is told what was removed, or it would no longer describe the class fully.

A test should pin down four things. First, a tap inside the strip on a focused, non-empty field calls the listener exactly once, with the field itself and the prior text, and the field's text is empty by then. Second, a tap outside the strip, such as x = 10, does not call it. Third, `setText("")` from code does not call it. Fourth, with no listener set, the in-strip tap still empties the text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an EditText: the icon sits in the right compound-drawable slot only while
- * the field is focused and non-empty, and a touch released over it empties the text. Construction
+ * the field is focused and non-empty, and a touch released over it empties the text and then tells
+ * the OnClearListener, if one is set, which text was removed. Construction
  * runs through the three-argument constructor, which picks the icon (the right drawable already
  * set on the view, else a PNG bundled on the classpath), scales it by screen density, hides it,
  * and registers the view as its own focus and text listener. Focus changes and text edits both
@@ -32,6 +33,23 @@
      */
     private Drawable clearDrawable;
     private Context context;
+    /**
+     * Told when a tap on the clear icon empties the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the icon hidden again.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onCleared(AdchinaFriendClearEditText view, String clearedText);
+    }
 
     public AdchinaFriendClearEditText(final Context context) {
         this(context, null);
@@ -97,6 +115,23 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener told about clears done through the icon; null removes it. Emptying the
+     * text any other way, such as calling setText(""), does not notify it.
+     *
+     * @param listener
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnClearListener, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 
     public void onFocusChange(final View v, final boolean hasFocus) {
         if (hasFocus) {
@@ -133,9 +168,14 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (tappedX) {
-                // Emptying the text fires onTextChanged, which hides the icon again; super still
-                // receives the event afterwards.
+                // Keep what was typed so the listener can tell what the tap removed.
+                final String clearedText = getText().toString();
+                // Emptying the text fires onTextChanged, which hides the icon again; the listener
+                // runs after that, and super still receives the event afterwards.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
